Once the trial-task list has loaded, SwIndexVM gives the screen no proper way to reload it. Setting page back to 1 and calling getData switches the state to loading, and a failure then puts an error in place of a list that was perfectly usable.

Please let the screen reload the list from page one while the current items stay available, and let it observe that the reload is running. If the reload fails, the list and its paging position should be as before. Late answers to older requests must not disturb the reloaded list, and loadMore should do nothing during the reload.

SwIndexVM has two ways to fetch tasks: getData, which asks for whatever page currently holds, and loadMore, which raises page and then calls getData. Neither is meant for reloading a list that is already there. Since page is a public var, a caller can set it to 1 and call getData, but that only repeats the first load. The first line of getData sees page == 1 and calls updateState(BSLoading), so the state leaves the content even though list still holds items.

Failure is worse. The err handler tests page <= 1 and moves the state to BSError with a retry. That is right for a first load, where there is nothing else to show. It is wrong for a reload, because the user loses a list that was fine a moment ago. The old page number is gone as well, so even if the content came back, the next loadMore would ask for page 2 whatever had already been loaded.

There is also a race. The cb handler reads page when the answer arrives, not when the request was sent. Suppose pages 1 and 2 are loaded, page 3 is in flight, and a caller sets page to 1 and calls getData. If the page 3 answer arrives while page is 1, cb runs list.clear() and treats those items as page one. If it arrives last, the screen ends up with page 3 as its whole list. A reload has to deal with answers to requests sent before it.

I want a separate refresh(gameId) that still goes through getData, so that the parameters and the parsing stay in one place. An observable refreshing flag tells the screen that a reload is running, and it also tells getData to skip BSLoading and err to skip BSError. A second request function with its own doPost call would duplicate the parameter map. An extra argument on getData would leave every caller to save and restore the paging values itself.

For older answers I use a counter named generation, which refresh raises. Each getData call remembers the value it started with, and both err and cb return at once when it no longer matches. The check matters in err too: a late failure of page 3 would otherwise be taken for a failure of the refresh, or would step page back from a position it never belonged to. The refreshing flag alone could not separate these cases, because it is already false when an old answer arrives after the refresh has finished.

Going back after a failure needs two values. The first is the page to return to, and page itself is not reliable for that, because loadMore raises it before the request succeeds. I therefore record loadedPage in cb, from the page number captured when the request was sent. The second is preload, which refresh saves in keptPreload before setting it to -1. With -1 in place the screen should have no index at which to ask for more, and loadMore also returns early while refreshing is true, so nothing can raise page under the running refresh.

Clearing preload has another benefit. The item content calls vm.loadMore from a LaunchedEffect(Unit), which runs once each time it enters composition. If refresh drops a pending load-more and preload never changes, that effect may stay in composition and not ask again. Setting preload to -1 and giving it a value later probably makes the effect leave and re-enter, though how the screen compares preload with the item index still has to be checked.

Take a list with pages 1 and 2 loaded, preload at 12 and page 3 in flight, so page is 3. Resetting page by hand today gives BSLoading, and a failed request then gives BSError with page left at 1. With refresh, the state does not move, preload reads -1 and refreshing is true. If the request fails, page becomes 2, preload becomes 12 and refreshing becomes false, with the items untouched. The page 3 answer is ignored whenever it arrives, and the next loadMore asks for page 3 again.

If list is empty, there is nothing to preserve, so refresh leaves refreshing false and behaves like a first load, including BSLoading and the BSError retry. A second refresh while refreshing is true returns immediately. An empty answer to a refresh still clears the list, because it is a valid answer. The reward values in flb are not part of this: the data loader already calls getSwRewardData separately, and a screen can do the same next to refresh.

Tests should pin down the failed refresh after two pages, checking list, page, preload and refreshing together. They should also cover a page 3 answer that arrives before the refresh answer and one that arrives after it, a loadMore call that leaves page alone during a refresh, and a refresh on an empty list that reports its error. The existing calls to getData and loadMore keep their signatures, and with no refresh involved they take the same branches as today. The comments on preload, on loadMore and at the top of the file need to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Loads a paged trial-task list and a reward summary through POST requests, keeping the results in
  * Compose state for the screen. getData builds its parameters from AppConfig and the current page.
  * On page one it replaces the list; on later pages it appends. A failure on page one shows an
- * error with a retry, while a failure on a later page steps page back.
+ * error with a retry, while a failure on a later page steps page back. refresh reloads page one
+ * behind the current list and, if that fails, leaves the list and its paging as they were.
  */
 package com.u2g99.box.ui.compose.pages.sw
 
@@ -28,11 +29,29 @@
     val list = mutableStateListOf<SwIndexVo>()
 
     /**
-     * -1 means no more loading; otherwise it is the list index at which the next page should load.
+     * -1 means no loading for now, because the list has ended or a refresh is running; otherwise it
+     * is the list index at which the next page should load.
      */
     val preload = mutableIntStateOf(-1)
 
     val state = mutableStateOf(false)
+
+    /**
+     * True while refresh reloads page one and the current list stays in place.
+     */
+    val refreshing = mutableStateOf(false)
+
+    /**
+     * The last page that was answered, and the preload value from before a refresh. A failed
+     * refresh goes back to both.
+     */
+    private var loadedPage = 1
+    private var keptPreload = -1
+
+    /**
+     * Raised by each refresh, so that answers to earlier requests can be recognised and dropped.
+     */
+    private var generation = 0
 
     /**
      * Today and total reward values, both "0" until rewardLog answers.
@@ -40,7 +59,9 @@
     val flb = mutableStateOf("0" to "0")
 
     fun getData(gameId: String) {
-        if (page == 1) updateState(BSLoading)
+        if (page == 1 && !refreshing.value) updateState(BSLoading)
+        val requestedPage = page
+        val startedIn = generation
         val map = newMap()
         map["appid"] = AppConfig.appId
         map["username"] = AppConfig.username
@@ -56,9 +77,24 @@
             url = "webbox/v1.TrialTask/TaskIndex",
             map = map,
             parce = { U2Json.json.decodeFromString(DataResp.serializer(ListSerializer(SwIndexVo.serializer()).nullable), it) },
-            err = { if (page <= 1) updateState(BSError(it) { getData(gameId) }) else page-- },
+            err = {
+                if (startedIn != generation) return@doPost
+                if (refreshing.value) {
+                    // The old list is still in place, so paging goes on from where it was.
+                    page = loadedPage
+                    preload.intValue = keptPreload
+                    refreshing.value = false
+                } else if (page <= 1) {
+                    updateState(BSError(it) { getData(gameId) })
+                } else {
+                    page--
+                }
+            },
             cb = {
+                if (startedIn != generation) return@doPost
                 state.value = true
+                refreshing.value = false
+                loadedPage = requestedPage
                 if (page == 1) list.clear()
                 if (it.isNullOrEmpty()) {
                     // An empty page ends paging.
@@ -75,10 +111,28 @@
     }
 
     /**
-     * The page is raised before the request, so getData fetches the next page.
+     * The page is raised before the request, so getData fetches the next page. Does nothing while a
+     * refresh is running.
      */
     fun loadMore(gameId: String) {
+        if (refreshing.value) return
         page++
+        getData(gameId)
+    }
+
+    /**
+     * Loads page one again. A list with items stays in place until the answer replaces it, while an
+     * empty one goes through the loading and error states like the first load.
+     */
+    fun refresh(gameId: String) {
+        if (refreshing.value) return
+        generation++
+        if (list.isNotEmpty()) {
+            keptPreload = preload.intValue
+            preload.intValue = -1
+            refreshing.value = true
+        }
+        page = 1
         getData(gameId)
     }
 
